Every clickable item in the share dialog is spelled out in four separate places: a field, a view lookup, a listener registration and a branch in the click handler. Adding or moving a platform means keeping all four in step by hand. Missing one leaves an item that does nothing when tapped, or breaks the dialog while it is being wired up.

Each platform item should be declared once, together with the platform it shares to. Users should notice no difference: the same items share to the same platforms, the other-platform item still takes taps without sharing, and close still dismisses.

The dialog has nine clickable items: sina weibo, the other-platform item, two for WeChat, one for WeChat Moments, two for QQ, one for QZone, and close. Each has its own RelativeLayout field, its own findViewById line in initViews, its own setOnClickListener(this) line in bindListeners and its own case label in onClick. One fact, that this item shares to that platform, is therefore spread over four parts of the class, and only the last part names the platform.

Nothing ties those four parts together. If the lookup is forgotten, the field is null and bindListeners throws a NullPointerException on it. If the registration is forgotten, the item is drawn but never reaches onClick. If the case is forgotten, the click lands in default and returns silently. The compiler accepts all three mistakes, and the last two leave no trace beyond a user tapping something that does not respond.

The switch also hides its own shape. Seven of its branches are the same call to shareToPlatform with a different name, one dismisses, and the other-platform label falls into default. The qq_item_11f9 and qq_alt_item_1200 branches are identical, and so are the two WeChat ones. A reader has to go through every branch to learn that only two behaviours exist besides doing nothing.

What I want is a single statement per item that carries both the view id and the platform name. A small helper, bindPlatformItem, takes those two values, records the pair in a SparseArray keyed by view id, finds the view in the current dialog and registers this as its listener. bindListeners then becomes the list of items, and onClick looks up the clicked id instead of enumerating ids.

I consider giving every item its own listener object that holds the platform name. That removes the lookup, but the class already implements OnClickListener and onClick is public, so a second click path beside it would be confusing. Keeping this as the only listener, with the id deciding what happens, stays closest to how the dialog works now. Storing the name as a view tag would also work, but it puts the mapping on views that are thrown away with each dialog and needs a cast to read back.

A static table is the other obvious candidate. I prefer to fill the map from bindListeners, because a static initializer would read SinaWeibo.NAME, QQ.NAME and the others as soon as the class is initialized, and if those fields are not compile-time constants that also pulls in the platform classes at that moment. Reading them while a dialog is being wired keeps that work inside the showing. The cost is eight puts per showing, which is nothing next to inflating a layout.

SparseArray suits the job because the keys are int view ids, and it comes with the Android platform. Repeated showings are harmless: the ids are the same every time, so put overwrites the existing entry with the same value and the map never grows past eight entries. The listener registration, on the other hand, really has to happen each time, since each showing has a new Dialog and therefore new views. The comment on bindListeners says so today and should keep saying it.

The other-platform item needs care. Today it receives a listener and onClick ignores it. It would be tempting to leave it out of the list altogether, but setOnClickListener also makes a view clickable, so dropping the registration could change its pressed state and whether it consumes the touch. I keep it in the list with a null platform name. SparseArray stores null values, so the entry exists, and get returns null for it just as it does for an id that is not there.

That gives onClick a simple form. It compares the id with close_item_11ed first and calls dismissDialog if it matches. Otherwise it asks the map for the platform name and calls shareToPlatform only when the name is not null. Close stays outside the map because it is not a platform, and a marker string for it would only bring a special case back in a less readable form.

Take a tap on wechat_alt_item_11fe. Under the present lines the switch reaches that label and calls shareToPlatform(Wechat.NAME). Under the new lines the id is not the close id, platformItems.get returns Wechat.NAME, and the same call follows. Take a tap on other_platform_item_11f3 instead: today it reaches the label above default and returns, and afterwards the lookup yields null and the method ends without calling anything. A view with an unrelated id also yields null and behaves as default does now.

One difference exists in principle. The map is empty until the dialog has been wired once, so calling onClick directly with a platform item's view before any showing would now do nothing, where the switch would try to share. The class comment already says that show must run before any click, and the activities that construct this helper have no evident reason to call onClick themselves. I extend that comment so it also names the item table as a reason for the rule, since the old wording would give only half of it.

With the helper doing the lookup, the nine RelativeLayout fields have no readers left, so they go, along with their lines in initViews and the RelativeLayout import. The casts go too, which means an item may be any View in the layout from now on. The two LinearLayout lookups stay, because the code right after them switches visibility between the main and the alternate layout. The comment there, that items in the hidden layout still receive listeners, remains true: bindListeners registers both groups whichever one is visible.

A missing view still fails in the same method. Today a findViewById that returns null is stored quietly and the exception comes in bindListeners. With the helper, the lookup and the setOnClickListener call sit in one statement there, so the exception points directly at the item concerned. I do not add a null check, because skipping an absent item silently would recreate the kind of dead item this work is meant to prevent.

A test should pin down the pairing itself: after a showing, clicking each of the eight platform items leads to sina weibo, nothing, WeChat Moments, WeChat, QQ, QZone, WeChat and QQ respectively, and clicking close dismisses the dialog. It is worth repeating the clicks after a second showing, since that is where a listener attached only to the first dialog's views would show up. Both values of the layout switch deserve a run, to confirm that the alternate WeChat and QQ items reach the same platforms as the main ones.

@@ -6,18 +6,19 @@
  * upload and hands the share to ShareManager. Two counters keep late callbacks apart: requestSeq
  * changes per showing and is matched by UploadFlagListener, while requestId changes per submission
  * and per loading-dialog cancel or completion and is matched by ShareResultListener. show must run
- * before any click, because submitShare reads the views and shareInfo that it sets up.
+ * before any click, because onClick reads the item table, and submitShare the views and shareInfo,
+ * that it sets up.
  */
 package com.bravavex.app.service.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -93,15 +94,12 @@
     ActionCallback requestCallback;
     private EditText contentEditText;
     private ImageView shareImageView;
-    private RelativeLayout closeItem;
-    private RelativeLayout sinaWeiboItem;
-    private RelativeLayout otherPlatformItem;
-    private RelativeLayout wechatItem;
-    private RelativeLayout wechatMomentsItem;
-    private RelativeLayout qqItem;
-    private RelativeLayout qzoneItem;
-    private RelativeLayout wechatAltItem;
-    private RelativeLayout qqAltItem;
+    /**
+     * Maps the view id of each platform item to the platform it shares to. bindListeners fills it
+     * through bindPlatformItem and onClick reads it. A null value belongs to an item that shares
+     * to nothing.
+     */
+    private final SparseArray<String> platformItems = new SparseArray<String>();
     private LinearLayout mainPlatformLayout;
     private LinearLayout alternatePlatformLayout;
 
@@ -136,17 +134,8 @@
         dialog.setContentView(R.layout.share_common);
         shareImageView = (ImageView)dialog.findViewById(R.id.share_image_view_11ee);
         contentEditText = (EditText)dialog.findViewById(R.id.etxt_share_content);
-        sinaWeiboItem = (RelativeLayout)dialog.findViewById(R.id.sina_weibo_item_11f1);
-        otherPlatformItem = (RelativeLayout)dialog.findViewById(R.id.other_platform_item_11f3);
-        wechatItem = (RelativeLayout)dialog.findViewById(R.id.wechat_item_11f7);
-        wechatMomentsItem = (RelativeLayout)dialog.findViewById(R.id.wechat_moments_item_11f5);
-        qqItem = (RelativeLayout)dialog.findViewById(R.id.qq_item_11f9);
-        qzoneItem = (RelativeLayout)dialog.findViewById(R.id.qzone_item_11fb);
         mainPlatformLayout = (LinearLayout)dialog.findViewById(R.id.main_platform_layout_11f0);
         alternatePlatformLayout = (LinearLayout)dialog.findViewById(R.id.alternate_platform_layout_11fd);
-        wechatAltItem = (RelativeLayout)dialog.findViewById(R.id.wechat_alt_item_11fe);
-        qqAltItem = (RelativeLayout)dialog.findViewById(R.id.qq_alt_item_1200);
-        closeItem = (RelativeLayout)dialog.findViewById(R.id.close_item_11ed);
         // Share item 7 shows the alternate layout with its own WeChat and QQ items; any other
         // value shows the main layout. Items in the hidden layout still receive click listeners.
         if(shareInfo.getShareItem() == 7)
@@ -303,20 +292,35 @@
     }
 
     /**
-     * Must run on every showing because each showing has a new Dialog. The other-platform item
-     * gets a listener, but onClick ignores it.
+     * Records which platform an item shares to and registers the click listener on its view in the
+     * current dialog. A null platform name marks an item that takes clicks but shares to nothing.
+     */
+    private void bindPlatformItem(int itemId, String platformName)
+    {
+        platformItems.put(itemId, platformName);
+        dialog.findViewById(itemId).setOnClickListener(this);
+    }
+
+    /**
+     * The one place that pairs each item with its platform; a new platform item needs only a line
+     * here. Must run on every showing because each showing has a new Dialog.
      */
     private void bindListeners()
     {
-        sinaWeiboItem.setOnClickListener(this);
-        otherPlatformItem.setOnClickListener(this);
-        wechatItem.setOnClickListener(this);
-        wechatMomentsItem.setOnClickListener(this);
-        qqItem.setOnClickListener(this);
-        qzoneItem.setOnClickListener(this);
-        wechatAltItem.setOnClickListener(this);
-        qqAltItem.setOnClickListener(this);
-        closeItem.setOnClickListener(this);
+        // Items of the main layout. The other-platform item gets a listener, but onClick ignores
+        // it because it has no platform.
+        bindPlatformItem(R.id.sina_weibo_item_11f1, SinaWeibo.NAME);
+        bindPlatformItem(R.id.other_platform_item_11f3, null);
+        bindPlatformItem(R.id.wechat_moments_item_11f5, WechatMoments.NAME);
+        bindPlatformItem(R.id.wechat_item_11f7, Wechat.NAME);
+        bindPlatformItem(R.id.qq_item_11f9, QQ.NAME);
+        bindPlatformItem(R.id.qzone_item_11fb, QZone.NAME);
+        // Items of the alternate layout, which share to the same platforms as their main
+        // counterparts.
+        bindPlatformItem(R.id.wechat_alt_item_11fe, Wechat.NAME);
+        bindPlatformItem(R.id.qq_alt_item_1200, QQ.NAME);
+        // The close item is no platform, so onClick handles its id directly.
+        dialog.findViewById(R.id.close_item_11ed).setOnClickListener(this);
         // Covers the close item as well as any other dismissal, so the caller is notified either
         // way.
         dialog.setOnDismissListener(new ShareDialogDismissListener(this));
@@ -444,46 +448,17 @@
     @Override
     public void onClick(View view)
     {
-        // Main and alternate WeChat and QQ items share to the same platforms. The other-platform
-        // item and unknown ids do nothing, and the close item dismisses, which reaches
-        // ShareDialogDismissListener.
-        switch(view.getId())
-        {
-        case R.id.sina_weibo_item_11f1:
-            shareToPlatform(SinaWeibo.NAME);
-            return;
-
-        case R.id.other_platform_item_11f3:
-        default:
-            return;
-
-        case R.id.qq_item_11f9:
-            shareToPlatform(QQ.NAME);
-            return;
-
-        case R.id.qq_alt_item_1200:
-            shareToPlatform(QQ.NAME);
-            return;
-
-        case R.id.close_item_11ed:
+        int itemId = view.getId();
+        // The close item dismisses, which reaches ShareDialogDismissListener.
+        if(itemId == R.id.close_item_11ed)
+        {
             dismissDialog();
             return;
-
-        case R.id.wechat_item_11f7: 
-            shareToPlatform(Wechat.NAME);
-            return;
-
-        case R.id.wechat_alt_item_11fe:
-            shareToPlatform(Wechat.NAME);
-            return;
-
-        case R.id.wechat_moments_item_11f5:
-            shareToPlatform(WechatMoments.NAME);
-            return;
-
-        case R.id.qzone_item_11fb: 
-            shareToPlatform(QZone.NAME);
-            break;
-        }
+        }
+        // The lookup gives null for the other-platform item and for unknown ids, and both do
+        // nothing.
+        String platformName = platformItems.get(itemId);
+        if(platformName != null)
+            shareToPlatform(platformName);
     }
 }
